When a feature resolves, the web page opens the feature's first link and nothing else. If that link fails to load, the user is left with a failed page, even when the feature has further links or the caller passed a URL of its own.

Try the feature's links in order and then the given URL, until one of them loads. Skip links that are missing, empty or repeated. Bind the view again for each URL opened, and make sharing use the URL opened last. Once a page has loaded, later load errors must not replace it.

`init` makes one choice and never revisits it. It takes `feature.links?.firstOrNull()?.url`, falls back to the `webUrl` parameter only when that expression is null, and stores the result in the `webUrl` property. Any other link of the feature is ignored, and so is the caller's URL as soon as the first link has a value.

The class already learns when a load fails, because it passes itself to `initWithUrl` as the callback. However, `onLoadError`, `onLoaded` and `onLoading` only call their super implementations. The cause of the problem is therefore twofold: the alternatives are thrown away in `init`, and the failure signal leads to nothing in this class.

My approach is to keep the alternatives as an ordered list, `remainingUrls`, and to let `onLoadError` open the next entry. The order follows the existing precedence, so the feature's links come first and the given URL comes last. I considered retrying the same link instead, but a dead link stays dead, and the code already treats the given URL as the fallback for a feature without links. Extending that fallback to links that do not load fits the class better.

The step that opens a URL has to be the same for the first candidate and for every later one. Today `init` calls `webViewVm.initWithUrl` and then `bindData` through `withView`. I move that pair into a private `openNextUrl`, which also takes the head of the list and stores it in `webUrl`. Binding again is deliberate: `init` never starts the web view model without binding afterwards, and the view probably picks up the newly started page there. I still have to check that `bindData` in the fragment tolerates a second call for the same view.

The delicate part is deciding which page a callback belongs to, because the callbacks carry no URL. Android's `WebViewClient` can report a page as finished after it has reported an error for it, and it can report more than one error for a page. If I believed every callback, a late `onLoaded` from the failed link would discard the candidates that are left, and a second error would skip a candidate that has not had its chance.

For that reason I add a `loadStarted` flag. `openNextUrl` clears it before calling `initWithUrl`, and `onLoading` sets it. `onLoaded` and `onLoadError` act only while it is set, so signals left over from the previous URL are ignored until the new one reports that it is loading. This relies on `onLoading` arriving when the page really starts. If `initWithUrl` reports it immediately, a late signal could still slip through, so that order needs checking in `WebViewViewModel`.

After a page has loaded, `onLoaded` empties `remainingUrls`. This matters because the user can follow a link inside the page, and that navigation can fail too. Replacing the page with an unrelated candidate at that point would be surprising. With an empty list, `onLoadError` does nothing beyond its super call, as today. The super calls stay first in all three callbacks, so whatever the interface's defaults do still happens on every signal.

Take a feature whose links have the URLs "A" and "B", with "C" passed as the given URL. Today `webUrl` becomes "A", and an error on "A" leaves it there. With the new code, `init` opens "A" and keeps "B" and "C". After `onLoading` and `onLoadError`, "B" is opened and only "C" is left. If "B" then reports `onLoading` and `onLoaded`, the list becomes empty and "B" stays. If "B" fails instead, "C" is opened, and a failure of "C" ends the sequence because nothing is left.

Some inputs need care when the list is built. A link whose `url` is null is dropped, so a feature with a null first link and a second link "B" now opens "B", where today it opens the given URL. An empty string as the first link wins today and starts the web view with "", whereas it is now skipped. Duplicates are removed as well: if the given URL equals the only link, there is one candidate and no pointless second attempt. When no candidate exists at all, `webUrl` is null and `initWithUrl` still receives an empty string.

The caller's side stays as it is. The fragment calls `viewModel.init(url, featureId, listener?.pageIndexer, title)`, and neither the signature nor the announcement to `pageIndexer` changes. The announcement still happens once per `init`, since opening a fallback does not go through that code. Without a resolved feature the given URL is the only candidate, so a failed load behaves as before.

Sharing follows from storing the opened URL in `webUrl`. The layout binding calls `viewModel.share()`, which reuses the stored title and URL, so after falling back from "A" to "B" the user shares "B" rather than the dead link. If every candidate fails, the shared URL is the last one tried. The title remains the one given to `init`. The comments on the class, on `webViewVm` and on `share` have to say this correctly, because the URL is no longer fixed by `init` alone.

A test should drive the callbacks by hand and record the URLs passed to `initWithUrl`. It should pin down the order "A", "B", "C", the halt after the last candidate, and the absence of any switch once `onLoaded` has followed `onLoading`. It should also send a second `onLoadError` and a late `onLoaded` directly after a failure, and verify that neither changes which candidate comes next. Finally, it should cover a null link, an empty link, a duplicate and the case without any URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page through a `WebViewViewModel` shared via `ParentViewModelLazy`, with this
- * class acting as its callback. `init` picks the URL and announces the page only when the feature
- * id resolves. It then starts the web view model and binds the view. `share` reuses the stored
- * title and URL. `shouldOverrideUrlLoading` catches `tel:` links and hands them to the view as a
- * phone intent instead of loading them.
+ * class acting as its callback. `init` collects the candidate URLs and announces the page only
+ * when the feature id resolves. It then starts the web view model with the first candidate and
+ * binds the view. `onLoadError` moves on to the next candidate until one has loaded. `share`
+ * reuses the stored title and the URL opened last. `shouldOverrideUrlLoading` catches `tel:` links
+ * and hands them to the view as a phone intent instead of loading them.
  */
 package app.web2
 
@@ -31,35 +32,60 @@
     private var webUrl: String? = null
     private var title: String? = null
 
+    /**
+     * Candidates that have not been opened yet, in the order in which they are tried.
+     */
+    private var remainingUrls: List<String> = emptyList()
+
+    /**
+     * True once the URL opened last has reported `onLoading`. Until then, `onLoaded` and
+     * `onLoadError` can still belong to the URL before it.
+     */
+    private var loadStarted = false
+
     lateinit var primaryColor: PrimaryColor
     lateinit var style: Styles.Style
 
     /**
-     * Resolved on first access, which `init` triggers when it calls `initWithUrl`.
+     * Resolved on first access, which `init` triggers when it opens the first candidate.
      */
     private val webViewVm: WebViewViewModel by ParentViewModelLazy(this, WebViewViewModel::class)
     val webViewVM: WebViewViewModel
         get() = webViewVm
 
     fun init(webUrl: String?, featureId: String?, pageIndexer: PageIndexer?, title: String?) {
-        // The first link of the feature, if any, takes precedence over the given URL.
-        val featureUrl = featureId?.let {
+        // The links of the feature, if any, take precedence over the given URL.
+        val featureUrls = featureId?.let {
             TemplateAppCore.getCurrentStationFeatureById(it)
         }?.let { feature ->
             pageIndexer?.setPageAndNotifyListeners(
                 PageIndexer.Page.WEB,
                 feature
             )
-            // An empty or null links list falls
-            // back to the given URL.
-            feature.links?.firstOrNull()?.url
-        }
-        this.webUrl = featureUrl ?: webUrl
+            // With an empty or null links list, the
+            // given URL is the only candidate.
+            feature.links?.mapNotNull { it.url }
+        }.orEmpty()
 
         this.title = title
 
-        // If neither URL exists, the web view is started with an empty string.
-        webViewVm.initWithUrl(this.webUrl ?: "", this)
+        // Empty URLs show nothing, and a repeated URL would only be tried twice.
+        remainingUrls = (featureUrls + listOfNotNull(webUrl))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        openNextUrl()
+    }
+
+    /**
+     * Takes the next candidate, starts the web view model with it and binds the view.
+     */
+    private fun openNextUrl() {
+        webUrl = remainingUrls.firstOrNull()
+        remainingUrls = remainingUrls.drop(1)
+        loadStarted = false
+
+        // If no candidate exists, the web view is started with an empty string.
+        webViewVm.initWithUrl(webUrl ?: "", this)
 
         withView {
             bindData(this@WebPage)
@@ -72,17 +98,27 @@
 
     override fun onLoadError() {
         super.onLoadError()
+        // After a successful load no candidates are left, so a later error keeps the page.
+        if (loadStarted && remainingUrls.isNotEmpty()) {
+            openNextUrl()
+        }
     }
 
     override fun onLoaded() {
         super.onLoaded()
+        // A failed page can still report its end after the next URL has been opened.
+        if (loadStarted) {
+            remainingUrls = emptyList()
+        }
     }
 
     override fun onLoading() {
         super.onLoading()
+        loadStarted = true
     }
 
     /**
+     * Shares the URL opened last, which is a fallback if earlier candidates failed to load.
      * Called before `init`, both values are null and the share sheet gets empty strings.
      */
     fun share() {
